When a profile is saved with both the profile image and the background image marked as deleted, the fragment starts both deletion requests at the same moment. The second request replaces the first as the tracked request, so if the screen is recreated meanwhile, the profile image deletion is no longer reattached and its result is lost. The host's refresh can also fire twice. Both deletions should run one after the other, with only one request in flight at any time, and the host should be refreshed exactly once, after the last deletion.

If the profile image deletion fails, the error is shown and the background deletion does not run.

The fragment keeps exactly one `CommunityTask` in `request` and its listener in `callback`. `onAttach` reattaches that single task after recreation, and `onDetach` cancels its progress and detaches it. That design assumes only one request is in flight. The success listener built in `saveProfile` breaks the assumption.

Inside `onStarted`, when both `original.getProfileImage().isDeleted()` and `original.getBackgroundImage().isDeleted()` are true, the code calls `saveBasicProfile()` and then `saveAdditionalProfile()` straight away. Each call assigns a fresh listener to `callback` and a fresh task to `request`. After the second call, the fragment has lost every reference to the profile image deletion. If the activity is recreated while both are running, only the background deletion gets the new host, and the profile image deletion's outcome never arrives. On top of that, each of the two listeners calls `listener.showRefresh()` on its own, so a normal run refreshes the host twice.

The header comment and the inline comment already describe this as known behaviour. The fix is to serialise the two deletions instead. I could try to hold a list of tasks and reattach all of them, but that would change the fragment's whole one-task model in `onAttach` and `onDetach`. Chaining fits what the code already does: `saveProfile` itself only starts follow-up work from its own `onStarted`. So the profile image deletion becomes the first link, and when its `onStarted` runs it starts the background deletion. At every moment, `request` and `callback` refer to the task that is actually running.

To do that, `saveBasicProfile` takes a flag saying whether a background deletion follows. Its `onStarted` then either calls `saveAdditionalProfile()` or, when nothing follows, calls `showRefresh` on the listener if one is attached. In `saveProfile`, the branch becomes an if / else-if / else. If the profile image is deleted, `saveBasicProfile(deleteBackground)` runs. Otherwise, if the background is deleted, `saveAdditionalProfile()` runs. Otherwise, `showRefresh` runs directly as before. The background flag is still read inside `onStarted`, so the timing described in the `saveProfile` javadoc stays true. `saveAdditionalProfile` is unchanged: it is always the last link and always refreshes. The header comment and the javadoc of `saveBasicProfile` have to be rewritten, since the header describes the old back-to-back behaviour and the javadoc says the profile image deletion always refreshes.

Consider the case where both flags are true. Today the sequence is: `register` succeeds, two deletions start together, `request` ends up holding only the background task, and `showRefresh` runs twice. After the change: `register` succeeds, only the profile image deletion starts, then its `onStarted` starts the background deletion, and that one calls `showRefresh` once. With only the background flag true, both versions start a single background deletion and refresh once. With only the profile flag true, both versions start one profile image deletion and refresh once.

One deliberate difference is error handling. If the profile image deletion reports `onError`, the message is shown as before, but the background deletion is no longer attempted, because it is only started from the success path. I prefer that to firing a second request after a failure the user has just been told about. The user retries the save anyway, and the original flags are still set.

Recreation deserves a thought. If the first deletion finishes while the fragment is detached, `onAttach` calls `request.reattach(activity, urls, callback)`. That probably delivers the stored `onStarted`, which then starts the background deletion with the fresh `activity` and `urls` and reassigns `request`. The following `isFinished()` check then looks at the new, unfinished task and keeps it. That is the desired outcome, though it depends on `reattach` delivering the callback synchronously, which still has to be checked. Nothing changes for the caller, which only calls `saveProfile(profile, edited)`, and the one new parameter belongs to a private method.

A test should drive `saveProfile` with both flags set and assert three things. First, only one deletion request is outstanding before the first succeeds. Second, the background deletion starts only after the profile image deletion's `onStarted`. Third, `showRefresh` is called exactly once. A further test should check that a failed profile image deletion shows the error and starts no background deletion.

@@ -2,9 +2,10 @@
  * One CommunityTask at a time lives in request with its callback, and is reattached across host
  * recreation as in AccountFragment. saveProfile sends both profiles through register; when its
  * onStarted runs, the deleted flags on the original profile's images decide which deletion
- * requests follow. If both images are deleted, both requests start back to back, and the second
- * overwrites request and callback, so only the background deletion is reattached after recreation.
- * Each deletion reports showRefresh on its own.
+ * requests follow. If both images are deleted, the background deletion starts only once the
+ * profile image deletion has run onStarted, so the running deletion is always the one held in
+ * request and reattached after recreation. Only the last request of the chain reports showRefresh;
+ * a failed profile image deletion shows its error and starts no background deletion.
  */
 package de.mirorix.community;
 
@@ -84,15 +85,13 @@
             @Override
             public void onStarted() {
                 // follow-up requests only delete; a picked image went up with the profile
-                if (original.getProfileImage().isDeleted() || original.getBackgroundImage().isDeleted()) {
-                    // Both branches can run, which starts two requests and can call showRefresh
-                    // twice.
-                    if (original.getProfileImage().isDeleted()) {
-                        saveBasicProfile();
-                    }
-                    if (original.getBackgroundImage().isDeleted()) {
-                        saveAdditionalProfile();
-                    }
+                final boolean deleteBackground = original.getBackgroundImage().isDeleted();
+                if (original.getProfileImage().isDeleted()) {
+                    // The background deletion, if any, is started by the profile image deletion.
+                    saveBasicProfile(deleteBackground);
+                }
+                else if (deleteBackground) {
+                    saveAdditionalProfile();
                 }
                 else {
                     // No image deleted, so the save is complete here.
@@ -117,14 +116,18 @@
 
 
     /**
-     * Sends only deleteProfileImage and refreshes the host when its onStarted runs.
+     * Sends only deleteProfileImage. When its onStarted runs, it either starts the background
+     * deletion or, if none follows, refreshes the host.
      */
-    private void saveBasicProfile() {
+    private void saveBasicProfile(final boolean deleteBackgroundNext) {
         callback = new ApiTask.ApiTaskListener() {
 
             @Override
             public void onStarted() {
-                if (listener != null) {
+                if (deleteBackgroundNext) {
+                    saveAdditionalProfile();
+                }
+                else if (listener != null) {
                     listener.showRefresh();
                 }
             }
